A cancelled or failed import is reported more than once. The shared dialog-event LiveData keeps its latest event, so every time a screen built on this base activity resumes, the same cancel toast or import-fail dialog appears again, and an old cancel can even finish the activity. Users are told about an import they have already dealt with.

Each error event should take effect once, in the first activity that receives it, and be ignored by that and every other activity afterwards. A later import that fails in the same way must still be reported, and ongoing imports must still bring their dialog back on resume.

The cause is how `dialogStateObserver` is registered. It is removed in `onPause` and added anew on each resume, and LiveData hands its stored value to every newly added observer. The stored value is therefore treated as fresh on each resume, although it may describe something that ended long ago. The observer has no means of telling a first delivery from a repeated one.

For events that are not an `ErrorDialogEvent` the repetition is useful. `onPause` dismisses the current file-receiver dialog, and the repeated event is what makes `showFileReceiverTopDialogFragment` open it again when the user returns. An event of this kind describes a state, so applying it several times is right. An error event describes something that happened, and its effects are a toast, a new dialog or a call to `finish()`, none of which should happen twice.

Take a cancelled import with `totalCount` 3 and two entries in `failedList`. At present the observer shows the `import_cancel_count` text with 2. If the user switches to another app and comes back, the same instance is delivered again and the same text with 2 appears again, and so on for each return. With the new check, the first delivery shows the text with 2 and the later ones show nothing, for as long as that event remains the stored one.

The finish branch makes this worse than a repeated message. It calls `finish()` when the last shown fragment has `mFinishActivityWhenDismiss` set to true. Suppose a cancel is still stored from an earlier import, and an activity has just shown its file-receiver dialog with that flag set before it starts observing. Today the stale cancel closes that activity, although its own import has not been cancelled. The finish decision therefore has to sit behind the same check as the toast.

The record of what has been handled has to be shared between activities. A field on the instance would stop repeats in one activity, but the LiveData belongs to the `FileReceiverManager` singleton, so the next activity to resume would receive the same event and report it again. A recreated activity would also start with an empty field. I therefore keep the record in the companion object, which lives as long as the process, as the singleton presumably does too.

Sharing the record has one consequence that I accept deliberately. If one activity receives a cancel first, another activity that resumes later no longer shows the toast and no longer finishes because of that event, even if its own flag is true. That follows from letting an event take effect once. The opposite choice would bring back the case where an old cancel closes an activity that has nothing to do with it.

The obvious alternative is to clear the LiveData by setting its value to null once an error is handled. That does not work with this observer, because null is not an `ErrorDialogEvent`, so it would fall into the else branch and open the file-receiver dialog. It would also alter shared state that other observers may probably read. Keeping the observer registered across pauses is no better, since the dialog dismissed in `onPause` would then not be reopened by a repeated event.

I compare events by reference with `===` rather than by equality. Two separate imports can be cancelled with the same counts and the same failed files, and if `ErrorDialogEvent` defines `equals`, an equality check would swallow the second one. Reference comparison relies on the importer creating a new event object for each failure. That is probably the case, but it should be checked, because a reused instance would be reported only the first time.

Remembering only the last handled event is enough, because the LiveData stores only its latest value and an older event cannot return through it. I hold the event in a `WeakReference`, so the companion does not keep a list of failed files alive after the LiveData has moved on. While the event can still be delivered again, the LiveData itself references it strongly, so the weak reference cannot be cleared too early. No locking is needed, because LiveData calls its observers on the main thread.

An error that arrives while no activity is resumed must not be lost. `claimErrorEvent` runs only when an observer actually receives the event, so an import that fails in the background is still unclaimed when the user returns. It is then reported on that resume and ignored on the next one. The import-fail dialog needs no repeated event to stay on screen, because `onPause` dismisses only `fileReceiverDialogFragment`.

The observer now only decides what to do with an event, and the two error cases move into `handleErrorEvent` with their conditions, texts and arguments as they are. This keeps the check in one place in front of both types, so neither branch can forget it. The hooks that subclasses override keep their signatures. `AudioImportingActivity` extends this class and `FinishOnSuccessTask` calls `getFinishActivityWhenImportFailDialogFragmentDismiss`, and both compile as before. The class comment and the comment in `onPause` also need to say that repeated events are now treated differently depending on their kind.

A test should deliver one type 2 event, pause and resume the activity, and expect exactly one toast. It should do the same with a type 1 event and expect one call to open the import-fail dialog. A second activity that resumes with the same event stored should show nothing and stay open, even with its finish flag set. Two distinct events with identical contents should produce two reports, and an event that is not an error should reopen the file-receiver dialog after each resume. Because the record is shared by the whole process, each test needs its own event instance.

@@ -2,6 +2,8 @@
  * Base activity that, while resumed, watches the shared dialog-event LiveData of
  * FileReceiverManager: an error event of type 1 opens the import-fail dialog, type 2 shows a
  * cancel toast and may finish the activity, and any other event shows the file-receiver dialog.
+ * The LiveData repeats its stored event on every resume, so an error event is acted on only once,
+ * by the first activity that receives it, while any other event is acted on each time.
  * Observation is added in onResume and removed in onPause, which also dismisses the current
  * dialog. Three open hooks let subclasses decide whether the activity finishes and whether an
  * import counts as internal.
@@ -19,6 +21,7 @@
 import com.evrovan.teemo.translatepen.business.filetrans.importoutermedia.FileReceiverDialogFragment
 import app.filetrans.importer.FileReceiverManager
 import com.evrovan.teemo.translatepen.business.filetrans.importoutermedia.importfail.ImportFailDialogFragment
+import java.lang.ref.WeakReference
 
 /**
  * 导入外部文件
@@ -34,37 +37,8 @@
     private val dialogStateObserver = Observer<BaseDialogEvent> {
         Logger3.logWarning(TAG, "import BaseActivityWithFileReceiverAware DialogState: $it")
         if (it is ErrorDialogEvent) {
-            when (it.errorType) {
-                1 -> {
-                    //import error
-                    ImportFailDialogFragment.showDialog(
-                        supportFragmentManager,
-                        it.failedList as ArrayList<String>,
-                        isInternalImport()
-                    )
-                }
-                2 -> {
-                    //import 取消导入
-                    //toast
-                    if (it.totalCount > 1) {
-                        // With more than one file the count comes from failedList, e.g. totalCount
-                        // 3 with two entries in failedList formats the text with 2; a single file
-                        // gets the plain cancel text.
-                        TextToast.showOnBottom(
-                            resources.getString(
-                                R.string.import_cancel_count,
-                                it.failedList?.size
-                            )
-                        )
-                    } else {
-                        TextToast.showOnBottom(resources.getString(R.string.import_cancel))
-                    }
-                    // If no dialog has been shown yet the ?. call yields null, which is not true,
-                    // so the activity stays open.
-                    if (fileReceiverDialogFragment?.mFinishActivityWhenDismiss == true) {
-                        finish()
-                    }
-                }
+            if (claimErrorEvent(it)) {
+                handleErrorEvent(it)
             }
         } else {
             showFileReceiverTopDialogFragment()
@@ -79,7 +53,8 @@
             fileReceiverDialogFragment!!.dismiss()
         }
         // Because the observer is added anew on each resume, LiveData delivers its latest stored
-        // event to it again every time.
+        // event to it again every time. That reopens the dialog dismissed above, while
+        // claimErrorEvent keeps an error event from being handled twice.
         FileReceiverManager.getInstance().dialogEventMutableLiveData
             .removeObserver(dialogStateObserver)
     }
@@ -88,6 +63,38 @@
         super.onResume()
         FileReceiverManager.getInstance().dialogEventMutableLiveData
             .observe(this, dialogStateObserver)
+    }
+
+    private fun handleErrorEvent(event: ErrorDialogEvent) {
+        when (event.errorType) {
+            1 -> {
+                //import error
+                ImportFailDialogFragment.showDialog(
+                    supportFragmentManager,
+                    event.failedList as ArrayList<String>,
+                    isInternalImport()
+                )
+            }
+            2 -> {
+                //import 取消导入
+                //toast
+                if (event.totalCount > 1) {
+                    // With more than one file the count comes from failedList, e.g. totalCount 3
+                    // with two entries in failedList formats the text with 2; a single file gets
+                    // the plain cancel text.
+                    TextToast.showOnBottom(
+                        resources.getString(R.string.import_cancel_count, event.failedList?.size)
+                    )
+                } else {
+                    TextToast.showOnBottom(resources.getString(R.string.import_cancel))
+                }
+                // If no dialog has been shown yet the ?. call yields null, which is not true, so
+                // the activity stays open.
+                if (fileReceiverDialogFragment?.mFinishActivityWhenDismiss == true) {
+                    finish()
+                }
+            }
+        }
     }
 
     private fun createFileReceiverDialogFragment(): FileReceiverDialogFragment {
@@ -126,5 +133,23 @@
 
     companion object {
         private const val TAG = "BaseActivityWithFileReceiverAware"
+
+        /**
+         * Last error event handled by any activity. A weak reference is enough, because the
+         * LiveData holds the event for as long as it can be delivered again.
+         */
+        private var handledErrorEvent: WeakReference<ErrorDialogEvent>? = null
+
+        /**
+         * Returns true the first time [event] is received and false when it is delivered again.
+         * Compares instances, so a new import that fails in the same way is still reported.
+         */
+        private fun claimErrorEvent(event: ErrorDialogEvent): Boolean {
+            if (handledErrorEvent?.get() === event) {
+                return false
+            }
+            handledErrorEvent = WeakReference(event)
+            return true
+        }
     }
 }
